When the query that counts a device folder's files fails, the folder cell still shows "0" as its file count. This looks exactly like a folder with no matching files, so the user is told something untrue about a folder that may be full. The log does not help either: it carries only the bare exception message, with no sign of which folder was being counted. A failed count should leave the folder name showing with no number beside it, and the log should say which folder failed and why. Successful counts, including a real zero, must look as they do now.

The trouble starts in `countItemsByStringColumn`. It initialises `nrItems` to 0, catches `IOException` itself, logs `ioe.getMessage()` and carries on to return whatever `nrItems` holds. The comment above the cast admits as much: with no rows, or after an `IOException`, the value stays 0 and the label shows "0". Two different situations, "nothing matched" and "we could not find out", therefore end up as the same number, and nothing further along can tell them apart.

From there the damage is mechanical. `getFilesInFolderCount` passes the number through `String.valueOf`, and the posted update, unless the bind token is invalid, writes the text into `mFilesCounter` and makes it visible whatever the count. Take a folder called "Camera" with 12 matching rows. If the query works, the label reads "12". If the query throws, the label reads "0" for that same folder, while the log gets only the exception's message, which can be null and never mentions "Camera".

I want the failure to travel as a failure until it reaches code that knows what to do with it. The counting method knows about columns and tables, not about labels, so it should declare `IOException` and let it out. Its `finally` block stays, so the query result is still released on the failing path, and the comment there remains true. `getFilesInFolderCount` is the right place to catch: it knows the folder name, so it can write a useful log line, and it already turns a number into label text, so it can also decide that there is no text.

The obvious alternative is to keep the catch where it is and return a negative sentinel such as -1. That is a smaller step, but any caller that forgets to check would cheerfully print "-1", and the counting method would go on mixing data with status. A placeholder such as a question mark or an error string is another option. It would need a decision on wording and probably a translated resource, and a number that is simply absent already says what we know. So a null string means "unknown", documented on `getFilesInFolderCount`, and it is checked at the one point where the counter is written.

The update needs care because a cell may well be bound more than once. If a bind for "Camera" shows "12" and a later bind of the same cell fails to count, merely skipping the counter would leave "12" beside the new folder's name, which is worse than the "0" we have now. The null case must therefore set `mFilesCounter` to `View.GONE` explicitly. The reverse order works too: a later successful bind sets both the text and `View.VISIBLE`, so a counter hidden by one failure comes back. The folder name does not depend on the query, so it is set and shown in either case.

A genuine zero has to survive. When the query succeeds but returns no rows, `nrItems` is still 0, `String.valueOf` gives "0", and the label shows "0" as before. Only `IOException` is treated as "unknown", because that is the only failure the present code absorbs. Unchecked exceptions propagate today and will keep doing so; widening the catch could hide programming mistakes such as a wrong column name, and that is a separate question.

For the log I use the class tag, the folder name and the exception itself rather than its message alone. String concatenation of the exception gives its type even when the message is null, so an `IOException` without a message logs `java.io.IOException` instead of nothing useful. The constructor keeps its two arguments, so the adapter that builds these cells with an activity and a controller is unaffected.

A test should pin three outcomes with a stubbed table: a count of 12 shows "12"; an empty result shows "0" with the counter visible; and a query that throws `IOException` shows the folder name with the counter gone. A fourth is worth having for reuse: bind successfully, then bind with a failing query, and check that the old number is no longer visible, then bind successfully again and check that the counter returns.

@@ -57,11 +57,23 @@
         updateOnUiThread(folderName, filesCount, token);
     }
 
+    /**
+     * Counts the files of a folder for the counter label.
+     *
+     * @param nativeFolderName the name of the folder whose files are counted
+     * @return the count as text, or null if the query failed and the count is unknown
+     */
     private String getFilesInFolderCount(String nativeFolderName) {
-        return String.valueOf(countItemsByStringColumn(
-                nativeFolderName,
-                "native_folder_name",
-                mController.getDataTable()));
+        try {
+            return String.valueOf(countItemsByStringColumn(
+                    nativeFolderName,
+                    "native_folder_name",
+                    mController.getDataTable()));
+        } catch (IOException ioe) {
+            Log.error(TAG_LOG, () -> "cannot count files in native folder "
+                    + nativeFolderName + ": " + ioe);
+            return null;
+        }
     }
 
     @Override
@@ -84,9 +96,15 @@
             }
 
             mFolderName.setText(folderName);
-            mFilesCounter.setText(filesCount);
             mFolderName.setVisibility(View.VISIBLE);
-            mFilesCounter.setVisibility(View.VISIBLE);
+            if (filesCount != null) {
+                mFilesCounter.setText(filesCount);
+                mFilesCounter.setVisibility(View.VISIBLE);
+            } else {
+                // The count is unknown: hide the label, so that neither a wrong number nor the
+                // one of a previous bind is shown.
+                mFilesCounter.setVisibility(View.GONE);
+            }
         });
     }
 
@@ -101,9 +119,11 @@
      * @param value the value the column must match
      * @param columnName the column name we want to count
      * @param table the table to query
-     * @return the resulting count
+     * @return the resulting count, 0 if no row matches
+     * @throws IOException if the table cannot be opened or queried
      */
-    private long countItemsByStringColumn(String value, String columnName, Table table) {
+    private long countItemsByStringColumn(String value, String columnName, Table table)
+            throws IOException {
         long nrItems = 0;
 
         QueryResult qr = null;
@@ -134,8 +154,8 @@
             filter.setCountColumn("count", "COUNT(" + columnName + ")");
             qr = table.query(filter);
 
-            // The cast assumes the table returns a CursorQueryResult. With no rows, or after an
-            // IOException, nrItems stays 0, so the label shows "0".
+            // The cast assumes the table returns a CursorQueryResult. With no rows nrItems stays
+            // 0, so the label shows "0". An IOException is left to the caller.
             if (qr != null && qr.hasMoreElements()) {
                 CursorQueryResult cursorQr = (CursorQueryResult) qr;
                 Cursor cursor = cursorQr.getCursor();
@@ -143,8 +163,6 @@
                     nrItems = cursor.getLong(COUNT_COLUMN_INDEX);
                 }
             }
-        } catch (IOException ioe) {
-            Log.error(() -> ioe.getMessage());
         } finally {
             // The query result is closed in finally, so it is released on both the success path
             // and the IOException path.
